CSV and XML exports are always written as UTF-8, but with nothing in the file that says so. Spreadsheet programs opening such a CSV file commonly fall back to the system code page, so accented or non-Latin text shows up garbled. Users need a way to ask for a UTF-8 byte order mark at the start of CSV and XML exports, whether they set it in the export settings or pass it as a request parameter. The default must stay as it is today, with no mark. JSON and Excel output must never get one.

Every text writer in this class gets its output from openWriter, which wraps the stream in an OutputStreamWriter fixed to UTF-8. getMimeTypeForFormat also reports "charset=UTF-8" for csv, xml and json. That header only helps when the file is consumed over HTTP. Once a user saves the CSV and double-clicks it, a spreadsheet program sees raw bytes with no encoding marker. It will often decode them in the local code page, so a name like "Zoë" appears as two odd characters where the "ë" should be. The usual remedy is a leading U+FEFF, encoded as the three bytes EF BB BF, which those programs treat as a UTF-8 signature. Today nothing in the export settings can produce it.

I want one boolean setting, exportBOM, that defaults to false so existing exports are byte-for-byte unchanged. It should be read the same way exportHeaderless is, through DataTools.asBoolean(settings.get(...), false). A request parameter will usually arrive as the string "true", and exportHeaderless already relies on asBoolean accepting that. exportBOM also goes into REQUEST_SETTINGS, so getDataExport copies it from a DSRequest when the settings lack it. That is how DSRequest and RPCManager feed the other text options, so the new one should reach the export through the same path. The class javadoc lists every setting the writers read, so it has to gain the new key and say which formats honour it.

I want the mark in CSV and XML only. For XML, a BOM before the declaration is explicitly allowed and harmless, and it helps the same desktop tools. For JSON, the current spec says generators must not add one, and some parsers reject it, so JSONExport stays untouched whatever the setting says. ExcelExport hands the stream to ExcelDataExport, which writes a binary workbook, and a leading text signature would corrupt it. So the Excel path must never see the mark either. Because the writing happens inside each text writer's write method rather than in exportResultSet, those two exclusions need no extra checks.

Where should the mark be written? One option is to push the three raw bytes into the OutputStream before openWriter is called. The simpler option is to write the character U+FEFF through the writer that openWriter returns. Its UTF-8 encoder turns that character into exactly EF BB BF, and it keeps all text output in one place. I'll put a small protected helper next to isHeaderless. It checks the setting and writes the character, and CSVExport and XMLExport each call it right after opening their writer. In CSV the call comes before the optional exportHeader lines. In XML it comes before the "<?xml" declaration, since anything ahead of the mark would defeat its purpose.

The byte count that exportResultSet returns comes from the CountingOutputStream that wraps the target. The mark passes through the writer into that counter, so the three bytes are included in the reported length. RPCManager uses that return value as the content length when streaming to the client, so counting the mark matters. Leaving it out would send a length three bytes short. The same holds for the TeeOutputStream case: both the file stream and the client stream receive the mark, and each gets the same count.

Take a CSV export with titles {name: "Name"} and one record {name: "Zoë"}, with no exportBOM. The output is "Name", CRLF, "Zoë", CRLF. That is 4 + 2 + 4 + 2 = 12 bytes, because "ë" takes two bytes in UTF-8, and the method returns 12, as it does today. With exportBOM set to true, the same input gives EF BB BF followed by those 12 bytes, and the method returns 15. The delimiter, quoting and line breaks are unchanged.

For XML with exportBOM "true" passed only as a request parameter, getDataExport copies it into the settings. The document then starts with EF BB BF immediately followed by the declaration, and every line after that is the same as before. The same request with exportAs "json" produces exactly the bytes it produces now.

There are a few edge cases. With an empty iterator the CSV writer still writes the title row, and the mark comes before it, which is what a program opening an almost empty file needs. With exportHeaderless and no data the CSV is otherwise empty, yet it still starts with the mark. I think that is acceptable, because the user asked for it, and those three bytes are simply an empty UTF-8 file to the programs that read it. The mark is written after the columns have been resolved, so buffering the rows for column discovery is not affected.

I considered switching the whole class to always emit a BOM for CSV, as some tools do. That would change the bytes of every existing export. Saved files and scripts that read these exports would suddenly see a leading U+FEFF in the first column title, so keeping it opt-in is the safer choice. I also considered a general encoding setting. getMimeTypeForFormat is static and is called with only the format name, so it could not report a different charset, and the header would then be wrong.

A test should pin down four things. First, the default CSV output and its returned length are unchanged. Second, exportBOM true makes the output start with EF BB BF and the returned length grow by exactly three. Third, XML with the flag starts with the mark followed directly by "<?xml". Fourth, JSON with the flag starts with "[" as before. A fifth case should pass the flag as the string "true" through a DSRequest parameter to confirm it flows through REQUEST_SETTINGS.

@@ -41,7 +41,9 @@
  * lineBreakStyle ("default", "unix", "mac" or "dos"), exportHeader and exportFooter (text lines
  * written above and below the data; in XML as comments, not in JSON), exportHeaderless (no
  * column title row), dateFormatter, datetimeFormatter and timeFormatter (a named formatter such
- * as "toUSShortDate" or a SimpleDateFormat pattern; a DataSource field's own formatter wins).
+ * as "toUSShortDate" or a SimpleDateFormat pattern; a DataSource field's own formatter wins),
+ * exportBOM (true to begin CSV and XML files with a UTF-8 byte order mark, so that spreadsheet
+ * programs read them as UTF-8; JSON and Excel files never get one, and the default is false).
  * The Excel writers read their further settings (header spans, formulas, ...) through
  * ExcelDataExport.
  */
@@ -62,7 +64,7 @@
         "exportAs", "exportDelimiter", "lineBreakStyle", "exportFields", "exportHeader", "exportFooter",
         "exportHeaderless", "exportHeaderSpans", "exportOtherFields", "exportShowHeaderSpanTitles",
         "exportDatesAsFormattedString", "formulaFields", "formulaRemap",
-        "dateFormatter", "datetimeFormatter", "timeFormatter"
+        "dateFormatter", "datetimeFormatter", "timeFormatter", "exportBOM"
     };
 
     protected DataExport(Map settings) {
@@ -289,6 +291,23 @@
 
     protected boolean isHeaderless() {
         return DataTools.asBoolean(settings.get("exportHeaderless"), false);
+    }
+
+    /**
+     * True when settings.exportBOM asks for a byte order mark at the start of a text file.
+     * Spreadsheet programs need it to read a UTF-8 file as UTF-8 rather than as the system's
+     * code page.
+     */
+    protected boolean wantsByteOrderMark() {
+        return DataTools.asBoolean(settings.get("exportBOM"), false);
+    }
+
+    /**
+     * Write the byte order mark (U+FEFF, the bytes EF BB BF in UTF-8) when settings.exportBOM
+     * asks for it.  Call it first, before anything else goes to the writer.
+     */
+    protected void writeByteOrderMark(Writer writer) throws IOException {
+        if (wantsByteOrderMark()) writer.write('\uFEFF');
     }
 
     /** A value as export text: dates as asked (see {@link #formatDate}), whole doubles without ".0". */
@@ -399,6 +418,7 @@
             List columns = resolveColumns(columnTitles, rowsHolder);
 
             Writer writer = openWriter(out);
+            writeByteOrderMark(writer);
             List header = getTextLines("exportHeader");
             if (!header.isEmpty()) {
                 for (Iterator i = header.iterator(); i.hasNext(); ) {
@@ -476,6 +496,8 @@
             String recordTag = xmlName(dataSource != null && dataSource.getID() != null ? dataSource.getID() : "Record");
 
             Writer writer = openWriter(out);
+            // a byte order mark may stand before the declaration, but nothing else may
+            writeByteOrderMark(writer);
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineBreak);
             writeComments(writer, getTextLines("exportHeader"), lineBreak);
             writer.write("<List>" + lineBreak);
